Several operation types here form natural families: the three generic entries, the three IATA operations, and the six correspondent-banking operations. The only way for code to ask whether a value belongs to one of these families is to compare it against each constant in turn, or to match on substrings or prefixes. The comments already warn that substring matching is unreliable, since IATA and OPERACAO CREDITO also appear in longer values. Each family should be available as one fixed, read-only collection, so callers can test membership by whole value and always get the same answer.

The interface holds a flat run of String constants. Each one is an operation identity, and getTipoOperacao reports which of them a process carries. Several comments group the values informally. The generic entries are said to differ from OPE_CREDITO, OPE_DEBITO and OPE_VOUCHER. OPE_IATA, OPE_AUTORIZACAO_IATA and OPE_CREDITO_IATA are called three separate values, and a substring match on IATA is flagged as hitting all three. The six correspondent-banking values are described as covering consultation, payment, and consultation with payment for TITULO and CONVENIO. That grouping exists only in prose. Code that needs "is this any IATA operation" has to list the three constants again at every call site, or fall back on substring or prefix tests that the comments warn against.

Prefix tests are a real trap here. "OPERACAO CREDITO IATA".startsWith(OPE_CREDITO) is true, so a caller that checks for plain credit that way also catches the IATA credit operation. A hand-written list of comparisons against the three IATA constants works, but each caller keeps its own copy, and those copies can drift apart.

I want each family defined once, next to the constants it contains, as an unmodifiable List of String built from those constants. Callers can then write OPE_GRUPO_IATA.contains(dados.getTipoOperacao()). I am using Collections.unmodifiableList over Arrays.asList rather than a bare String array. Interface fields are implicitly public static final, but an array is still writable element by element, so any class could overwrite an entry for everyone. The wrapped list throws UnsupportedOperationException on add, remove or set. That needs imports of List, Arrays and Collections under the package line.

An enum or a default method on the interface is another option. An enum would change the type behind getTipoOperacao, and every implementor and every equals against a String, such as the checks against "OPERACAO CONSULTA FATURA CARTAO" in the fatura micro-operation, would have to change. A default method would tie the interface to a newer language level for little gain. Plain list constants leave every existing String constant, its value and its inlining untouched.

I place each list directly after the last member of its family: after OPE_VOUCHER_GENERICO, after OPE_CREDITO_IATA, and after OPE_CORRESPONDENTE_BANCARIO_CONSULTA_PGTO_CONVENIO. Every referenced constant is then declared above the list that uses it, so there is no forward-reference concern. OPE_IATA sits well above OPE_CREDITO_IATA, so the IATA list still comes after it. The lists hold the constants in the same order they are declared.

One difference from the String constants is worth stating in the comments. The lists are not compile-time constants. They are not copied into callers, and reading one initializes the interface once. That is harmless because the interface has no other state, and it means a later change to a list does not require recompiling callers. I also extend the file header, which currently says the interface only names operations and adds getTipoOperacao, so that it mentions the read-only groups.

Two examples. For the value "OPERACAO AUTORIZACAO IATA", there is no single test today other than three equals calls. With the change, OPE_GRUPO_IATA.contains gives true. For "OPERACAO CREDITO", OPE_GRUPO_IATA.contains gives false. "OPERACAO CORRESPONDENTE BANCARIO CONSULTA E PAGAMENTO TITULO" is in OPE_GRUPO_CORRESPONDENTE_BANCARIO. "OPERACAO CREDITO" is not in OPE_GRUPO_GENERICOS, even though "CREDITO GENERICO" is. contains(null) returns false rather than throwing, because the backing list compares with null-safe equality.

A test should pin down several things. Each list has the expected size: three, three and six. Every element equals one of the declared constants. No value appears twice within a group. Mutating a list throws UnsupportedOperationException. It should also check the boundary cases above: OPE_CREDITO is outside the IATA group, and OPE_CONSULTA_FATURA_CARTAO is outside the correspondent-banking group.

@@ -5,8 +5,14 @@
  * compile-time String constants, so their values are copied into each class that uses them when
  * that class is compiled, and changing a value means recompiling those classes too. The value is
  * the identity of an operation, so each value must stay distinct from all the others.
+ * Related values are also gathered into read-only lists, so callers can test whether a value
+ * belongs to a family by whole value instead of by substring or prefix.
  */
 package com.fensaro.ctfclient.operacoes.entrada;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * define o tipo de operacao que devera ser feita na aplicacao
@@ -20,6 +26,13 @@
 	public static final String OPE_CREDITO_GENERICO = "CREDITO GENERICO";
 	public static final String OPE_DEBITO_GENERICO = "DEBITO GENERICO";
 	public static final String OPE_VOUCHER_GENERICO = "VOUCHER GENERICO";
+	/**
+	 * The three generic values as one read-only list, in declaration order. Unlike the String
+	 * constants this list is not copied into callers; any attempt to change it throws
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> OPE_GRUPO_GENERICOS = Collections.unmodifiableList(Arrays.asList(
+			OPE_CREDITO_GENERICO, OPE_DEBITO_GENERICO, OPE_VOUCHER_GENERICO));
 	/**
 	 * OPE_IATA, OPE_AUTORIZACAO_IATA and OPE_CREDITO_IATA are three separate values; a match on
 	 * the substring IATA would hit all three, so compare whole values.
@@ -60,6 +73,12 @@
 	public static final String OPE_CONTA_DINHEIRO_CONVENIO  = "OPERACAO CONTA DINHEIRO CONVENIO";
 	public static final String OPE_AUTORIZACAO_IATA  = "OPERACAO AUTORIZACAO IATA";
 	public static final String OPE_CREDITO_IATA  = "OPERACAO CREDITO IATA";
+	/**
+	 * The three IATA values as one read-only list, so membership is tested by whole value and
+	 * never by the substring IATA.
+	 */
+	public static final List<String> OPE_GRUPO_IATA = Collections.unmodifiableList(Arrays.asList(
+			OPE_IATA, OPE_AUTORIZACAO_IATA, OPE_CREDITO_IATA));
 	public static final String OPE_CONFIRMACAO_PRE_AUTORIZACAO = "OPERACAO CONFIRMACAO PRE AUTORIZACAO";
 	public static final String OPE_CONSULTA_CREDITO_PRIVATE_LABEL = "OPERACAO CONSULTA CREDITO PRIVATE LABEL";
 	public static final String OPE_PRE_AUTORIZACAO  = "OPERACAO PRE AUTORIZACAO";
@@ -85,6 +104,16 @@
 	public static final String OPE_CORRESPONDENTE_BANCARIO_PGTO_CONVENIO = "OPERACAO CORRESPONDENTE BANCARIO PAGAMENTO CONVENIO";
 	public static final String OPE_CORRESPONDENTE_BANCARIO_CONSULTA_PGTO_TITULO = "OPERACAO CORRESPONDENTE BANCARIO CONSULTA E PAGAMENTO TITULO";
 	public static final String OPE_CORRESPONDENTE_BANCARIO_CONSULTA_PGTO_CONVENIO = "OPERACAO CORRESPONDENTE BANCARIO CONSULTA E PAGAMENTO CONVENIO";
+	/**
+	 * The six correspondent banking values as one read-only list, in declaration order.
+	 */
+	public static final List<String> OPE_GRUPO_CORRESPONDENTE_BANCARIO = Collections.unmodifiableList(Arrays.asList(
+			OPE_CORRESPONDENTE_BANCARIO_CONSULTA_TITULO,
+			OPE_CORRESPONDENTE_BANCARIO_CONSULTA_CONVENIO,
+			OPE_CORRESPONDENTE_BANCARIO_PGTO_TITULO,
+			OPE_CORRESPONDENTE_BANCARIO_PGTO_CONVENIO,
+			OPE_CORRESPONDENTE_BANCARIO_CONSULTA_PGTO_TITULO,
+			OPE_CORRESPONDENTE_BANCARIO_CONSULTA_PGTO_CONVENIO));
 	/**
 	 * The card invoice consultation and payment values form a pair, as do the two cheque values
 	 * below.
